The cashier listener service has no real lifecycle. Every start request launches another connect task and another polling loop, so starting it twice makes the cashier get duplicate table requests every round. Nothing ever stops the loop or the connection, even after the service is destroyed. When a send fails, the loop reconnects and then sends again through the client it has just stopped. That starts a second reconnect that cancels the first. The service should run one polling loop per instance, reconnect once per failed round, and shut the connection down cleanly when it is destroyed.

Today onStartCommand builds a fresh innerConnectTask and a fresh TableThread on every call. Its own comment says so: repeated start requests leave several connections and loops running side by side. The service is started with a plain startService from the login screen. A second login, or the system redelivering a start, doubles everything. Each TableThread sleeps five seconds and sends "table!" and then "payed". With two loops the cashier sees two table requests every round and two sets of replies, and every reply runs ProcessTables against the database.

There is no onDestroy. After stopService, or when the system tears the service down, the TableThread keeps looping forever. It holds the old service instance, its tableTcpClient, its manager and its app. Nothing can end it, because the loop is while (true) and every InterruptedException is printed and ignored.

The reconnect path is the third problem. When sendMessage("table!") returns 0, the thread waits on the client for a second, cancels tableConnectTask, stops tableTcpClient and executes a new task. At that moment tableTcpClient still points at the client that was just stopped, because only the new task's doInBackground replaces it, and that runs later on the executor. The code then sends "payed" through that same field. A stopped client most likely has no usable writer, so that second send also returns 0. The thread waits another second, cancels the task it has just started (often before its doInBackground has even run), calls stopClient on the stopped client again, and starts yet another task. One failed round therefore costs two seconds of waiting and two connect tasks, and the first is thrown away.

I want one polling thread per service instance, a teardown in onDestroy, and a reconnect that happens exactly once per failed round. The service keeps a running flag and a reference to its single TableThread. onStartCommand sets running and starts the connect task and the thread only when there is no live thread yet. A repeated start request then leaves the running connection alone. The return value stays START_STICKY_COMPATIBILITY, and the intent the login screen sends still works unchanged.

The code itself points at the obvious alternative: keep the structure and just guard onStartCommand with a boolean. That fixes the duplicate loops but leaves the loop unstoppable and the double reconnect in place. I also considered stopping the loop by checking a flag only at the top of the while. The thread spends almost all its time in sleep(5000), so onDestroy would have to wait up to five seconds for the loop to notice. I interrupt the thread and treat InterruptedException as the signal to break. The running flag is still checked as the loop condition, so a stray interrupt that arrives outside sleep does not matter either way.

I am pulling the reconnect logic out of the two copied blocks into two small synchronized helpers. One drops the current connection: it reads tableTcpClient, sets the field to null, cancels tableConnectTask if there is one, and stops the old client if there was one. The other calls the first and, only while running is true, executes a new innerConnectTask. onStartCommand uses the reconnect helper for the first connection. At that point both fields are null, so it simply starts the task, as the old code did. onDestroy clears running, interrupts and forgets the thread, and calls the drop helper. Because running is already false, nothing new is started.

Clearing tableTcpClient to null during a reconnect is what removes the double reconnect. I keep the null rather than the stopped client because a null is unambiguous: the loop knows no client has been published yet and skips the round. A stopped client looks like a failing one and would trigger another reconnect. The field becomes volatile, as does running, because TableThread, the AsyncTask worker and the main thread all read and write them.

In TableThread, I take one snapshot of tableTcpClient per round. Both sends go through that local variable, so a reconnect or onDestroy cannot swap the client between them. If the snapshot is null, the round is skipped. I join the two sends with a short-circuit or. The "payed" message only goes out when "table!" went through. If either returns 0, the thread sleeps one second and reconnects once. The old code paused with wait(1000) on the client under its monitor. The comment there already admits that it acts as a pause, one that ends on timeout unless another thread notifies the client. A plain sleep says the same thing. It can also be interrupted by onDestroy, which then breaks the loop instead of reconnecting.

innerConnectTask.doInBackground needs one change. A task that was cancelled by a reconnect, or that runs after onDestroy, must not publish its client over a newer one or over the null that onDestroy left. Publishing happens inside a block synchronized on the service, the same monitor the helpers hold. The task checks isCancelled() and running first, and on either it returns null without publishing and without starting the read thread. Since the helpers cancel the old task while holding that monitor, the check and the cancel cannot interleave badly. The client object was already constructed by then. Constructing it most likely opens nothing, because the socket work probably lives in TcpClient.run, which is never called in that case. The same task class is also used for the ticket side, and the new check only touches cancellation and running.

Take a concrete case. The login screen starts the service twice in a row. Under the present lines, tableConnectTask is overwritten by the second task, two TableThreads run, and every five seconds the cashier gets "table!" and "payed" twice. Under the new lines, the second onStartCommand finds tableThread alive and returns at once, so the cashier gets one "table!" and one "payed" per round.

Second case: the cashier drops the connection and sendMessage("table!") returns 0. Under the present lines, the thread pauses a second and starts task A. It then sends "payed" through the stopped client, which returns 0, pauses another second, cancels A and starts task B. Under the new lines, "payed" is not attempted. The thread sleeps one second and reconnects once, starting task A with tableTcpClient set to null. The next round either skips, if A has not published yet, or sends through A's client.

There are some edge cases. onDestroy can arrive while the thread is in the one-second pause: the interrupt breaks the loop before any reconnect. It can arrive between the pause and the reconnect: the reconnect helper drops the connection but starts nothing, because running is false. It can arrive while a connect task is queued: the cancel stops it, or the running check in doInBackground stops it from publishing. Messages that a cancelled task's read loop still receives are already dropped, because publishProgress does nothing once the task is cancelled. That is the same behaviour as before, since the old path also cancelled the task.

Several comments have to follow: the class header, the tableTcpClient field comment (cleared rather than replaced, null while a reconnect is pending), the onStartCommand comment that described the duplicate loops, the TableThread comment, and the inline comment about the wait. The existing test only checks the component class name of the service intent, and that stays true. A useful test would start the service twice and assert a single live polling thread. It would call onDestroy and assert that the thread terminates and that tableTcpClient is null. It would also make the first send fail and assert that exactly one new connect task is executed for that round.

@@ -5,7 +5,8 @@
  * sends is handed to the main thread through publishProgress, split into a meta word and a JSON
  * payload, and dispatched by ProcessMessage. Table payloads update the taken state of stored
  * tables through the shared DBManager. The polling thread and the connect task share
- * tableTcpClient and tableConnectTask, which are replaced whenever a send fails.
+ * tableTcpClient and tableConnectTask, which are replaced whenever a send fails. Only one polling
+ * thread runs per service instance, and onDestroy ends it and stops the current connection.
  */
 package newhotel.waitress.services;
 
@@ -27,13 +28,23 @@
 public class CashierListenerService extends Service {
 
     /**
-     * Set by innerConnectTask.doInBackground and replaced on each reconnect. TableThread reads it
-     * for every send, so it names the newest client once that task has run.
-     */
-    private TcpClient tableTcpClient;
+     * Set by innerConnectTask.doInBackground and cleared on each reconnect. TableThread reads it
+     * once per round, so it names the newest client once that task has run and is null while a
+     * reconnect is still pending.
+     */
+    private volatile TcpClient tableTcpClient;
     private TcpClient ticketTcpClient;
     innerConnectTask tableConnectTask;
     innerConnectTask ticketConnectTask;
+
+    /**
+     * True from onStartCommand until onDestroy. Once it is false the polling loop ends and no
+     * connect task publishes or starts a client.
+     */
+    private volatile boolean running;
+
+    /** The single polling thread of this service, or null before the first start and after onDestroy. */
+    private TableThread tableThread;
 
     DBManager manager;
 
@@ -53,17 +64,67 @@
     }
 
     /**
-     * Each call starts another connect task and another polling thread, so repeated start requests
-     * leave several connections and loops running side by side.
+     * Starts the connect task and the polling thread on the first call. Later calls, such as a
+     * repeated start request, find the polling thread alive and leave the running connection
+     * alone, so only one loop ever talks to the cashier.
      */
     public int onStartCommand(Intent intent, int flags, int startId) {
-        tableConnectTask = new innerConnectTask();
-        tableConnectTask.execute((String) null);
-        TableThread tt = new TableThread();
-        tt.start();
+        synchronized (this) {
+            running = true;
+            if (tableThread == null || !tableThread.isAlive()) {
+                reconnectTable();
+                tableThread = new TableThread();
+                tableThread.start();
+            }
+        }
         // Asks the system to recreate the service after it is killed, without promising that
         // onStartCommand is delivered again.
         return START_STICKY_COMPATIBILITY;
+    }
+
+    /**
+     * Ends the polling thread and stops the current connection, so nothing keeps sending to the
+     * cashier once the service is gone.
+     */
+    @Override
+    public void onDestroy() {
+        synchronized (this) {
+            running = false;
+            if (tableThread != null) {
+                tableThread.interrupt();
+                tableThread = null;
+            }
+            dropTableClient();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the current connect task and stops the current client. The field is cleared first,
+     * so TableThread waits for the next client instead of sending through the stopped one.
+     */
+    private synchronized void dropTableClient() {
+        TcpClient old = tableTcpClient;
+        tableTcpClient = null;
+        if (tableConnectTask != null) {
+            tableConnectTask.cancel(true);
+        }
+        if (old != null) {
+            old.stopClient();
+        }
+    }
+
+    /**
+     * Replaces the table connection with a fresh connect task. After onDestroy it only drops the
+     * old connection and starts nothing.
+     */
+    private synchronized void reconnectTable() {
+        dropTableClient();
+        if (!running) {
+            return;
+        }
+        tableConnectTask = new innerConnectTask();
+        tableConnectTask.execute((String) null);
     }
 
     /**
@@ -82,8 +143,15 @@
                 }
             });
             // Publishing the client before its read loop starts lets TableThread send through it
-            // as soon as its writer exists. Until then sendMessage returns 0.
-            tableTcpClient = client;
+            // as soon as its writer exists. Until then sendMessage returns 0. A task that was
+            // cancelled by a reconnect, or that runs after onDestroy, publishes nothing and never
+            // starts a read loop, so it cannot replace a newer client.
+            synchronized (CashierListenerService.this) {
+                if (isCancelled() || !running) {
+                    return null;
+                }
+                tableTcpClient = client;
+            }
             // The client reads on a thread of its own, so the AsyncTask executor stays free.
             new Thread(new Runnable() {
                 @Override
@@ -189,9 +257,11 @@
     }
 
     /**
-     * Every five seconds sends a table request and then the payed message over tableTcpClient. A
-     * send that returns 0 means the writer is missing or in error, so the thread waits up to a
-     * second, cancels the connect task, stops the client and starts a new connect task.
+     * Every five seconds sends a table request and then the payed message over tableTcpClient,
+     * skipping the round while no client has been published. A send that returns 0 means the
+     * writer is missing or in error, so the thread pauses for a second and reconnects once; the
+     * payed message is not sent after a failed table request. The loop ends when onDestroy
+     * interrupts it.
      */
     private class TableThread extends Thread {
 
@@ -200,44 +270,33 @@
 
             String tableMessage = "table!";
             String ticket_message = "payed";
-            while (true) {
+            while (running) {
                 try {
                     sleep(5000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                if (tableTcpClient.sendMessage(tableMessage) == 0) {
-                    synchronized (tableTcpClient) {
-                        try {
-                            // Acts as a one-second pause before reconnecting. The wait ends on
-                            // timeout unless another thread notifies this client.
-                            tableTcpClient.wait(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                    // onDestroy interrupts the thread to end the loop.
+                    break;
+                }
+
+                // One snapshot per round: both messages go through the same client, and neither a
+                // reconnect nor onDestroy can swap it out between the two sends.
+                TcpClient client = tableTcpClient;
+                if (client == null) {
+                    // The connect task has not published a client yet.
+                    continue;
+                }
+
+                // The payed message is only sent when the table request went through, so a
+                // failed round starts exactly one reconnect.
+                if (client.sendMessage(tableMessage) == 0 || client.sendMessage(ticket_message) == 0) {
+                    try {
+                        // A one-second pause before reconnecting.
+                        sleep(1000);
+                    } catch (InterruptedException e) {
+                        break;
                     }
-                    tableConnectTask.cancel(true);
-                    tableTcpClient.stopClient();
-                    tableConnectTask = new innerConnectTask();
-                    tableConnectTask.execute((String) null);
-                }
-
-
-                if (tableTcpClient.sendMessage(ticket_message) == 0) {
-                    synchronized (tableTcpClient) {
-                        try {
-                            tableTcpClient.wait(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    tableConnectTask.cancel(true);
-                    tableTcpClient.stopClient();
-                    tableConnectTask = new innerConnectTask();
-                    tableConnectTask.execute((String) null);
-                }
-
+                    reconnectTable();
+                }
             }
         }
     }
